The payment-status polling in the card selection screen does not always finish cleanly. If a status reply carries a value other than "00", "01" or "03" while retries remain, loading is hidden but no error appears and the screen just sits there. A reply with no status at all throws instead of being reported. A pay reply without a query number shows an error but leaves the loading indicator up. After a failed poll, the screen still treats itself as polling. Every way the pay flow ends should hide loading, report an error unless it succeeded, and leave the screen idle.

The pay flow in onResponse works in two stages. Under step 3 the pay reply's qn is stored and the first poll goes out through retryQuery, which sets step 4 and decrements retryCount. Under step 4 the code reads "status". If retryCount is above zero and the status is "01", it polls again. Otherwise it dismisses loading and branches: "00" resets step to 0, copies the result fields and navigates to page 8; "03" shows fail_msg; and the last branch, "else if (this.retryCount <= 0)", shows error 19.

That last branch is the gap. A status that is neither "00", "01" nor "03" arriving while retryCount is still positive matches none of the inner branches. Loading disappears, no message is shown, no further poll is sent and the page does not change. The user sees a pay screen that has stopped responding. The class comment says that other outcomes show an error, and that is not true for this case.

A missing status is worse. JsonUtils.getString returns null when a key is absent, which is why case 3 checks qn for null. In case 4, status.equalsIgnoreCase is called with no such check. With retryCount above zero, the "01" comparison throws a NullPointerException. With retryCount at zero, the left side short-circuits and the "00" comparison throws instead. Either way the reply crashes out of the handler instead of producing an error.

There are two smaller problems on the same path. In case 3, a missing qn calls showError(2) and returns without dismissLoading. Both case 1 and case 4 call dismissLoading before showError, so showError probably does not hide loading by itself, and the spinner from the pay request would stay up over the error. Also, step goes back to 0 only on "00". After "03", error 19, or the missing-qn case, step stays at 3 or 4, so a stray reply would still be read as part of a finished payment.

My fix treats a missing status as an empty string, which makes it one more unrecognised value. I considered guarding each comparison separately, but normalising once keeps the branch structure readable and gives the missing-status case exactly the same handling as any unknown status. The "01" with retries-left check stays first and now ends with an early break. Everything after it is the terminal path: step is set to 0, loading is dismissed, and then the outcome branches run. Setting step once before the branches means I no longer need the step = 0 inside the "00" branch, so it and its comment move up.

For unrecognised statuses I keep error 19 whenever retryCount is zero or less, exactly as the current else-if does, so that result does not change. I add a final else for an unrecognised status with retries left and report it as error 2. That is the code this view already uses for a pay reply it cannot work with, since case 3 shows 2 when qn is missing. The only other code on this path is 19, which plainly means the retries ran out. That is wrong when retries remain, so I don't use it there.

In case 3 the missing-qn branch now sets step to 0 and calls dismissLoading before showError(2), which matches the terminal handling in case 4. queryNumber still ends up null there, as it does today. Nothing polls with it, and the next pay reply overwrites it. retryCount is untouched on that branch. The next successful pay reply resets it to 5 anyway.

Some behaviour is unchanged. "00" still stores resultCards, openUpgradeFlag, temporaryPayFlag, temporaryPayInfo, frontUrl and frontRequest and navigates to 8. "03" still shows "" + fail_msg. A fifth "01" still shows 19, because after the pay reply's poll and four more, retryCount is 0 and the "01" check fails. The retryCount field comment therefore stays accurate. The step field comment describes the old reset rule ("a successful poll sets it back to 0"), so I update it and the class comment to say that step returns to 0 whenever the flow ends and that every non-success outcome hides loading and shows an error.

Here are two worked examples. First, status "02" with retryCount 3. Today: the "01" check fails, loading is dismissed, "00" and "03" don't match, retryCount <= 0 is false, so nothing is shown and step stays 4. Afterwards: step becomes 0, loading is dismissed and error 2 is shown. Second, a reply with no status key and retryCount 4. Today: status is null and the "01" comparison throws. Afterwards: status becomes "", it is not "01", so step becomes 0, loading is dismissed, and since retryCount is 4 the new else shows error 2. With retryCount 0 the same reply would show 19.

A test should pin these down. For each of "02", an absent status and a status of "" with retries left, one error 2 should be shown and step should be 0. "01" after the retries are used up should still give 19. "03" should show its message and leave step at 0. "00" should still copy the fields and navigate to 8. A pay reply without qn should dismiss loading, show error 2 and leave step at 0.

@@ -3,7 +3,9 @@
  * reply. Picking a card sets step 1 and queries it. Submitting the SMS form sets step 2.
  * PayClickListener sets step 3 and requests payment, and that reply's query number starts status
  * polling at step 4. Polling repeats while the status is "01" and retries remain; status "00" then
- * stores the result fields and moves to page 8, and other outcomes show an error. When
+ * stores the result fields and moves to page 8, and every other outcome, including a missing
+ * status or a pay reply without qn, hides loading and shows an error. However the pay flow ends,
+ * step returns to 0. When
  * mPayInfo.pluginList is empty, a read-only placeholder form and a next button replace the card
  * list, the input form and the pay button.
  */
@@ -37,8 +39,9 @@
  */
 public final class CardSelectView extends BaseView implements FormCallback, SelectionListener {
 	/**
-	 * Outstanding request: 1 card query, 2 SMS request, 3 pay request, 4 status poll; a successful
-	 * poll sets it back to 0.
+	 * Outstanding request: 1 card query, 2 SMS request, 3 pay request, 4 status poll; it goes back
+	 * to 0 once the pay flow ends, whether the last poll succeeds or fails or the pay reply lacks
+	 * qn.
 	 */
 	int step;
 	com.unionpay.mpay_2.upview.listview.ExpandableItemView cardList;
@@ -197,9 +200,12 @@
 			this.inputForm.onRequestSent();
 			break;
 		case 3:
-			// Without a qn value the flow stops with error 2 and no poll is sent.
+			// Without a qn value the flow stops with error 2 and no poll is sent. Loading is hidden
+			// and step returns to 0, since no further reply belongs to this payment.
 			this.queryNumber = JsonUtils.getString(json, "qn");
 			if (this.queryNumber == null) {
+				this.step = 0;
+				dismissLoading();
 				showError(2);
 				return;
 			}
@@ -209,36 +215,45 @@
 			retryQuery(this.queryNumber, "02");
 			break;
 		case 4:
+			// A missing status is read as an empty one, so it ends polling like any other
+			// unrecognised value instead of failing on the comparisons below.
 			String status = JsonUtils.getString(json, "status");
+			if (status == null) {
+				status = "";
+			}
 			// Status "01" with retries left sends another poll. Any other status, or "01" with no
 			// retries left, ends polling here.
 			if ((this.retryCount > 0) && (status.equalsIgnoreCase("01"))) {
 				retryQuery(this.queryNumber, "02");
+				break;
+			}
+			// Every outcome below ends polling, so step returns to 0 and a later reply is not
+			// handled as a poll.
+			this.step = 0;
+			dismissLoading();
+			if (status.equalsIgnoreCase("00")) {
+				// The successful poll's result fields are copied into mPayInfo before
+				// navigating to page 8.
+				this.mPayInfo.resultCards = JsonUtils.getJSONArray(json, "result");
+				this.mPayInfo.openUpgradeFlag = JsonUtils.getString(json, "openupgrade_flag");
+				this.mPayInfo.temporaryPayFlag = JsonUtils.getString(json, "temporary_pay_flag");
+				this.mPayInfo.temporaryPayInfo = JsonUtils.getString(json, "temporary_pay_info");
+				this.mPayInfo.frontUrl = JsonUtils.getString(json, "front_url");
+				this.mPayInfo.frontRequest = JsonUtils.getString(json, "front_request");
+
+				navigateTo(8);
+			} else if (status.equalsIgnoreCase("03")) {
+				String failedMsg = JsonUtils.getString(json, "fail_msg");
+				// Concatenation with the empty string turns a missing fail_msg into the text
+				// "null" instead of passing null.
+				showError("" + failedMsg);
+			} else if (this.retryCount <= 0) {
+				// Reached only when the status is not "00" or "03" and no retries remain.
+				showError(19);
 			} else {
-				dismissLoading();
-				if (status.equalsIgnoreCase("00")) {
-					// step returns to 0, so a later reply is not handled as a poll.
-					this.step = 0;
-
-					// The successful poll's result fields are copied into mPayInfo before
-					// navigating to page 8.
-					this.mPayInfo.resultCards = JsonUtils.getJSONArray(json, "result");
-					this.mPayInfo.openUpgradeFlag = JsonUtils.getString(json, "openupgrade_flag");
-					this.mPayInfo.temporaryPayFlag = JsonUtils.getString(json, "temporary_pay_flag");
-					this.mPayInfo.temporaryPayInfo = JsonUtils.getString(json, "temporary_pay_info");
-					this.mPayInfo.frontUrl = JsonUtils.getString(json, "front_url");
-					this.mPayInfo.frontRequest = JsonUtils.getString(json, "front_request");
-
-					navigateTo(8);
-				} else if (status.equalsIgnoreCase("03")) {
-					String failedMsg = JsonUtils.getString(json, "fail_msg");
-					// Concatenation with the empty string turns a missing fail_msg into the text
-					// "null" instead of passing null.
-					showError("" + failedMsg);
-				} else if (this.retryCount <= 0) {
-					// Reached only when the status is not "00" or "03" and no retries remain.
-					showError(19);
-				}
+				// An unrecognised or missing status with retries left is reported as a bad reply
+				// instead of leaving the screen waiting with nothing shown.
+				showError(2);
 			}
 			break;
 		}
